A download started through the loader gives no signal when it completes. The progress callback reports the starting state, each step and failure, but nothing says "the file is now complete". The only completion check is the static isDownLoadOK, which needs a context and a database query. Screens that want to open a book as soon as it arrives have to compare the progress numbers themselves. The loader should let a caller register for a one-time completion notice and ask a loader whether it has finished. Existing callback implementations must keep compiling unchanged.

Today the handler inside the loader is the only place that knows when a download is done. After each message it compares done with fileLength. When they are equal, it calls FileLoaderManager.removeFileLoader(url) and nothing more. The registered onChangeCallBack never hears about it. A caller sees a last keepUpdateDownLoadProgress with equal total and finished values, and has to infer completion from that.

That inference is awkward and easy to get wrong. Bytes saved by an earlier attempt arrive as HAS_DOWN_LENGTH_BEFORE and are reported through initDownLoadProgress, not keepUpdateDownLoadProgress. So a resumed download can reach the total through either method, and every implementer would need the same check in two places. The static isDownLoadOK is no real substitute. As its own comment says, the file is pre-sized to the full length at the start, so the length proves nothing. That method falls back to querying InfoDao for unfinished records, which is a database round trip on every poll.

The obvious move is a downFinished method on onChangeCallBack, but that interface is already implemented elsewhere. ShelfGridViewAdapter has its own Callback class, and IssueDetailActivity implements downFailed and keepUpdateDownLoadProgress. Adding an abstract method would break both. So I add a separate one-method interface, onFinishCallBack, with downFinished(FileLoader loader), and a setter for it named in the same style as setOnChangeCallBack. Passing the loader matches downFailed, so one listener can serve several loaders and call getUrl or getFullPath to tell them apart. I also add an isFinished() getter next to isPause(), isStarted() and isCancel(), backed by a boolean field, for callers that poll the loader state, such as the adapter.

The notice belongs in the same done == fileLength block that already deregisters the loader. That block runs on the Looper of the thread that built the loader, and all updates to done and fileLength happen there. Setting the flag and calling the listener there needs no extra synchronisation, and the listener runs on that same thread, normally the UI thread. The removeFileLoader call stays first and unconditional, so what the manager sees does not change.

The equality check fires in cases that are not real completions, so the notice needs guards. The first is cancel. On DOWN_ERROR the handler calls cancel() before reaching the check, so cancel is already true at that point. If an error arrives before any FILELENGTH message, done and fileLength are both still 0 and the equality holds. That must not be reported as a finished download, and requiring !cancel rules it out. The second guard is fileLength > 0. It covers a zero Content-Length, where the state after the FILELENGTH message looks exactly like the untouched start. The third is the isFinished flag itself, which makes the notice fire at most once even if a stray message arrives after the total is reached.

A length of -1 needs no special handling. The coordinator forwards getContentLength() as it is, so fileLength becomes -1. done starts at 0 and only grows by chunk sizes, so the two never become equal. Neither removal nor the notice happens in that case, both before and after this change. A cancel() during a running download also suppresses the notice. A chunk already queued on the handler could still make done reach fileLength after the user cancelled, and without the guard the notice would announce a download the user abandoned.

Take fileLength 3000 with three workers, each sending DOWN_LENGTH_NOW for 1000 bytes. Today the third message brings done to 3000, the loader is removed from the manager, and the caller only gets keepUpdateDownLoadProgress with 3000 and 3000. With the change the same message also sets isFinished to true and calls downFinished once with this loader. Now take a resumed download where earlier attempts saved 2000 bytes. Those 2000 arrive through HAS_DOWN_LENGTH_BEFORE and the last 1000 through DOWN_LENGTH_NOW. The notice fires on whichever message makes done reach 3000, with no effort from the caller. If DOWN_ERROR arrives first with nothing received, today removeFileLoader runs twice, once in cancel() and once in the check. That stays the same, and isFinished stays false.

The rest of the change is small. The comment above the equality check describes what happens at the last message, so it now has to mention the completion notice and its conditions, or it would be incomplete. The setter's doc comment says the listener is called on the thread that created the loader, because a caller touching views from downFinished needs to know that. Nothing in startLoad, the workers or the message constants changes. LoadThread keeps sending the same three kinds of message, and the values of done and fileLength are unaffected.

A test should drive the handler the way the workers do. First a length message of 3000, then progress chunks adding up to 3000. It should check that downFinished is called exactly once, that the argument is the same loader, and that isFinished() is true afterwards. A second case sends DOWN_ERROR before any length and checks that the listener is never called, while the failure callback still sees the loader. A third sends a length of 0 and checks that no completion is reported.

I considered resetting isFinished in resume() or startLoad(), but the constructor's own comment says each instance performs only one download, because the pool is shut down after the first round. A finished flag that never resets matches that lifetime. A caller that wants to download again creates a new loader, as IssueDetailActivity already does.

@@ -124,6 +124,11 @@
 	 * 标志被开始
 	 */
 	private boolean isStarted = false;
+	
+	/**
+	 * 标志是否下载完成
+	 */
+	private boolean isFinished = false;
 	
 	/**
 	 * 需要回调更新UI的接口
@@ -149,6 +154,21 @@
 	 * 用于传递数据的桥梁
 	 */
 	private onChangeCallBack callBack;
+	
+	/**
+	 * 下载完成时回调的接口
+	 */
+	public interface onFinishCallBack {
+		/**
+		 * 下载完成
+		 */
+		void downFinished(FileLoader loader);
+	}
+	
+	/**
+	 * 下载完成回调
+	 */
+	private onFinishCallBack finishCallBack;
 	
 	/**
 	 * 自定义handler
@@ -196,9 +216,17 @@
 			}
 			
 			// For example, with fileLength 3000 and chunks that add up to 3000, the loader is
-			// removed from the manager at the last message.
+			// removed from the manager at the last message. The first time this happens for a
+			// known, non-zero length on a loader that was not cancelled, the loader is also marked
+			// finished and finishCallBack is told.
 			if (done == fileLength) {
 				FileLoaderManager.removeFileLoader(url);
+				if (!isFinished && !cancel && fileLength > 0) {
+					isFinished = true;
+					if (finishCallBack != null) {
+						finishCallBack.downFinished(FileLoader.this);
+					}
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -247,6 +275,14 @@
 	 */
 	public void setOnChangeCallBack(onChangeCallBack callBack) {
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * 设置下载完成回调接口，回调在创建加载器的线程上执行，且只执行一次
+	 * @param callBack
+	 */
+	public void setOnFinishCallBack(onFinishCallBack callBack) {
+		this.finishCallBack = callBack;
 	}
 	
 	/**
@@ -404,6 +440,15 @@
 	}
 	
 	/**
+	 * 方法描述：是否下载完成
+	 *
+	 * @return
+	 */
+	public boolean isFinished() {
+		return isFinished;
+	}
+	
+	/**
 	 * 方法描述：取消
 	 */
 	public void cancel() {
